When some merchant numbers or company numbers cannot be resolved, the response carries a generic error entry that does not say which ones failed. Callers sending up to 100 identifiers then cannot tell which to fix or retry. The error entries should name the identifiers that had no result.

Today `collectErrors` compares the number of requested identifiers with the number of results for each type. When merchant numbers or company numbers come up short, it adds an `ErrorData` built from `BIZORD0015` or `BIZORD0014` with only the enum description. The data to do better is already on hand. Each `DataCompletionResult` in `dataMap` carries as its key the identifier that produced it, the merchant number or company number. So the unmatched identifiers are simply the requested ones that appear as no result key.

I keep the shortfall test and the codes exactly as they are. The only change is the message text of those two error entries. A small private helper takes the error code, the requested list and the found results. It reads the found keys through the result's key getter (probably a plain accessor paired with `setKey`). It filters the requested identifiers that are not among those keys, drops repeats and joins them with commas. It then appends them after the description with ": ", which matches how the file already extends descriptions, for example the "不能为空" messages. I considered collecting the missing identifiers from the `CompanyInfo` map earlier in `completionQuery`. That would mean widening `collectErrors`' parameters, whereas `dataMap` already has what is needed.

Edge cases: the helper is only reached when the requested size exceeds the result size, so the requested list is non-null and non-empty. The found list may be null, and I treat that as empty. If duplicates ever made the counts differ without any identifier being truly missing, the joined string would be empty. In that case I return the bare description rather than a dangling ": ". Order follows the request, so a test can pin the exact message. Tax-number and tax-convert shortfalls still add no entry and still only set `SYSTEM0007`.

Example: merchant numbers [M1, M2, M3] where casm matches M1 and M3. Today the errors hold BIZORD0015 with its bare description. Afterwards the message reads the description followed by ": M2". With company numbers [C1, C1, C2] and only C2 found, the message gets ": C1" once, because repeats are dropped.

@@ -260,10 +260,10 @@
     List<DataCompletionResult> queryCompanyTaxNos = dataMap.get(CompletionQueryEnum.COMPANY_TAX_NO.getValue());
     List<DataCompletionResult> queryTaxConvertNos = dataMap.get(CompletionQueryEnum.TAX_CONVERT_NO.getValue());
     if (Optional.ofNullable(casIds).map(List::size).orElse(0) > Optional.ofNullable(queryCasIds).map(List::size).orElse(0)) {
-      errorDataList.add(new ErrorData(ErrorCodeEnum.BIZORD0015.getValue(), ErrorCodeEnum.BIZORD0015.getDescription()));
+      errorDataList.add(new ErrorData(ErrorCodeEnum.BIZORD0015.getValue(), describeMissing(ErrorCodeEnum.BIZORD0015, casIds, queryCasIds)));
     }
     if (Optional.ofNullable(companyNos).map(List::size).orElse(0) > Optional.ofNullable(queryCompanyNos).map(List::size).orElse(0)) {
-      errorDataList.add(new ErrorData(ErrorCodeEnum.BIZORD0014.getValue(), ErrorCodeEnum.BIZORD0014.getDescription()));
+      errorDataList.add(new ErrorData(ErrorCodeEnum.BIZORD0014.getValue(), describeMissing(ErrorCodeEnum.BIZORD0014, companyNos, queryCompanyNos)));
     }
     //部分成功部分失败 或者 全部失败，返回状态：其他
     if(CollectionUtils.isNotEmpty(errorDataList) || Optional.ofNullable(companyTaxNos).map(List::size).orElse(0) > Optional.ofNullable(queryCompanyTaxNos).map(List::size).orElse(0) || Optional.ofNullable(taxConvertNos).map(List::size).orElse(0) > Optional.ofNullable(queryTaxConvertNos).map(List::size).orElse(0)){
@@ -318,6 +318,17 @@
   }
 
   /**
+   * Appends to the error description the requested identifiers that no result is keyed by, in
+   * request order and without repeats. Returns the bare description when none are missing.
+   */
+  private String describeMissing(ErrorCodeEnum errorCode, List<String> requested, List<DataCompletionResult> found) {
+    List<String> foundKeys = Optional.ofNullable(found).orElse(Lists.newArrayList()).stream()
+            .map(DataCompletionResult::getKey).collect(Collectors.toList());
+    String missing = requested.stream().filter(it -> !foundKeys.contains(it)).distinct().collect(Collectors.joining(","));
+    return StringUtils.isEmpty(missing) ? errorCode.getDescription() : errorCode.getDescription() + ": " + missing;
+  }
+
+  /**
    * Returns the first failing check, or null when the request may proceed. The checks run in
    * order: a null or empty map gives SYSTEM0006, any key that is not a CompletionQueryEnum value
    * gives BIZORD0013, any list over 100 entries gives SYSTEM0009 (100 passes, 101 fails), and a
